A gutter corner sitting directly next to another gutter corner ignores that neighbour when it chooses between the inner and the outer form. In stepped runs, where corners follow each other without a straight piece between them, it can settle on the outer form or keep a wrong one, so the two pieces do not meet along the shared side.

An adjoining corner should count just as a straight gutter does, provided one of its arms points at this block. If two neighbours disagree, the present rule for ties should still apply. Straight pieces must keep choosing their facing as they do now.

The weakness is in cornerVariantFor. It looks at the two neighbours that make the corner, and each of them may add to innerScore or outerScore. Both blocks that do this carry the condition that the neighbour's VARIANT is 0. A neighbour that is itself a corner therefore contributes nothing, whichever way it is turned and whichever form it has.

When neither neighbour contributes, the scores are 0 to 0 and the method drops to the tie rule, which returns the current variant if that is 1 or 2, and 2 otherwise. A stepped run, where each block turns against the one before it, is exactly where this happens. A block there becomes an outer corner if it was straight, and keeps whatever it holds if it was already a corner, without ever asking whether that fits the piece beside it.

The information needed is already worked out elsewhere in the class. findStraightFacing handles corner neighbours: it compares towardCurrent with firstArm and secondArm, and when one of them matches it derives a facing from the other arm, used directly for an inner corner and through m_122424_ for an outer one. That facing is what a straight piece on this position needs in order to carry the neighbour on. So straight pieces respect a corner beside them, while corner pieces do not.

A facing of that sort is also just what the corner vote consumes. For a straight neighbour on first, the present test asks whether its facing equals second, which counts as inner, or m_122424_ of second, which counts as outer. If a corner neighbour can be turned into the equivalent straight facing, the same two comparisons apply to it with no new geometry. I want one helper, continuedFacing, that answers this for one side, and I want both decisions to use it.

The alternative is to add a corner branch inside each of the two voting blocks. That would leave three copies of the arm matching in the class, two of them differing only in which direction is first and which is second. The defect exists because two places read a neighbour by different rules, so more copies invite the same drift. For that reason I also fold the two mirrored voting blocks into cornerVote, which takes the side the neighbour is on and the other side, and is called once each way round.

The helper has to be exact for straight neighbours, because findStraightFacing depends on it too. Today that method accepts a straight neighbour only if gutterAxis of its facing equals lineAxis. The helper compares with the axis of the connection instead. That method is for connections that all lie on one axis, and lineAxis is that axis, so the two comparisons agree. A perpendicular straight still yields nothing and the loop moves on, and the fallback to the current facing after the loop is untouched.

For the corner vote, the extra axis check on a straight neighbour changes nothing either. The two sides of a corner lie on different axes, so a straight facing that equals the other side, or m_122424_ of it, always belongs to a gutter running towards this block. A straight facing that fails the axis check could not have matched either comparison before. Straight neighbours therefore cast exactly the votes they cast today, and only corner neighbours gain one.

Take a block with gutters on SOUTH and WEST that currently holds VARIANT 2. Both neighbours are outer corners with arms NORTH and EAST. Under the present lines both fail the VARIANT check, the scores stay 0 and 0, and the block keeps 2. Under the new lines, the SOUTH neighbour matches on its NORTH arm, its other arm is EAST, and being outer it gives WEST. That equals the other side, so the vote is 1. The WEST neighbour matches on EAST, its other arm is NORTH, and it gives SOUTH, which again equals the other side. The score is 2 and the block becomes 1, the inner form that continues both pieces.

The reverse case matters as well. If the SOUTH neighbour is an inner corner with the same arms, it gives EAST rather than WEST. EAST is m_122424_ of WEST, so it votes -1. With a perpendicular straight on WEST, which has no end here and votes 0, the score is -1 and the result is 2. The present lines reach 2 only if the block is straight or already outer; one that holds 1 stays at 1, because nothing votes against it.

Disagreement needs a deliberate decision. Suppose the SOUTH neighbour is a straight gutter facing WEST, an inner vote, and the WEST neighbour is an inner corner with arms NORTH and EAST, which gives NORTH and so an outer vote. Today only the straight is heard, and the block becomes 1. With both counted, the score is 0 and the tie rule applies: a block already at 1 stays there, while a straight one becomes 2. That is a visible change, but either answer leaves one side unmatched, and keeping the existing form is the steadier choice. I considered giving corners more weight than straights and decided against it, since nothing in this logic justifies ranking them.

A corner neighbour whose arms both point elsewhere must stay silent. The helper returns null when towardCurrent matches neither arm, and cornerVote turns that into 0. Such a corner can lie beside this block without being joined to it, and treating its facing as a vote would swap one mismatch for another. The same null covers a position that holds no GutterBlock, so the instanceof check moves into the helper rather than disappearing.

Because corners now influence each other, I want to be sure that two of them do not keep flipping. A corner that is already settled changes only when the score is strictly against it; a score of 0 leaves it alone. Two adjoining corners that fit each other each vote for the form the other already has. Repeated neighbour updates should therefore probably come to rest, but a closed ring of corners is still worth checking in a running world.

Nothing outside the class should need to follow. VARIANT keeps its name and its meaning of 0, 1 and 2, and the block state provider, which chooses models from that property, still receives the same values. Gutters already standing in a world are not rewritten by this; they take the better form when they are next recalculated. The comments do need care: the one on the voting method says that corner neighbours cast no vote, and the one on the arms names findStraightFacing as the place that matches them, and both would become untrue.

A test should pin the SOUTH and WEST example from each starting variant, expecting 1 when both neighbours are outer corners with arms NORTH and EAST. It should also cover a corner whose arms point away, the disagreement case starting from 0 and from 1, and a corner between two straight gutters, to show that those votes are as before. For straight pieces, one inner and one outer corner at the end of a line, together with a perpendicular straight, would show that sharing the helper has not altered their facing.

@@ -4,7 +4,8 @@
  * both run updateConnections, which scans the neighbours. Exactly two neighbours on different axes
  * make a corner, and neighbours all on one axis make a straight piece. Any other case keeps the
  * facing with VARIANT 0. Facing and variant are read from the states neighbouring gutters already
- * hold, and outline shapes are north-facing templates rotated to the stored facing.
+ * hold, straights and corners alike, as long as the neighbour has an end on the shared side.
+ * Outline shapes are north-facing templates rotated to the stored facing.
  */
 package com.talnetro.sa_decor.common.block;
 
@@ -148,34 +149,15 @@
     }
 
     /**
-     * The first connected neighbour in enum order that can decide the facing wins.
+     * The first connected neighbour in enum order with an end on the shared side decides the
+     * facing; neighbours without one are passed over.
      */
     private static Direction findStraightFacing(BlockGetter level, BlockPos pos, EnumSet<Direction> connections, Direction.Axis lineAxis, BlockState currentState) {
         for (Direction connection : connections) {
-            BlockState neighbor = level.m_8055_(pos.m_121945_(connection));
-            if (!(neighbor.m_60734_() instanceof GutterBlock)) {
-                continue;
-            }
-            Direction neighborFacing = neighbor.m_61143_(f_54117_);
-            // A straight neighbour is copied only if it runs along this line, so a perpendicular
-            // straight does not turn this block.
-            if (neighbor.m_61143_(VARIANT) == 0 && gutterAxis(neighborFacing) == lineAxis) {
-                return neighborFacing;
-            }
-            // For a corner neighbour, when towardCurrent matches one of its arms, the other arm
-            // gives this facing: used directly for inner corners, through m_122424_ for outer
-            // ones. No match moves on to the next neighbour.
-            if (neighbor.m_61143_(VARIANT) != 0) {
-                Direction towardCurrent = connection.m_122424_();
-                Direction firstArm = firstCornerArm(neighborFacing);
-                Direction secondArm = secondCornerArm(neighborFacing);
-                boolean innerCorner = neighbor.m_61143_(VARIANT) == 1;
-                if (towardCurrent == firstArm) {
-                    return innerCorner ? secondArm : secondArm.m_122424_();
-                }
-                if (towardCurrent == secondArm) {
-                    return innerCorner ? firstArm : firstArm.m_122424_();
-                }
+            // Every connection lies on lineAxis, so a facing found here always suits the line.
+            Direction facing = continuedFacing(level, pos, connection);
+            if (facing != null) {
+                return facing;
             }
         }
         // Keep the current facing if it suits the line, else NORTH for X and EAST for Z; NORTH's
@@ -193,39 +175,61 @@
     }
 
     /**
-     * Each straight neighbour on an arm votes. The neighbour on first counts inner if it faces
-     * second and outer if it faces m_122424_ of second, and the same test runs with the roles
-     * swapped. Other facings and corner neighbours cast no vote.
+     * The facing a straight piece at pos needs to carry on the gutter on the connection side, or
+     * null if there is no gutter or it has no end on the shared side. With arms NORTH and EAST, a
+     * corner on the SOUTH side gives EAST if it is inner and WEST if it is outer.
+     */
+    @Nullable
+    private static Direction continuedFacing(BlockGetter level, BlockPos pos, Direction connection) {
+        BlockState neighbor = level.m_8055_(pos.m_121945_(connection));
+        if (!(neighbor.m_60734_() instanceof GutterBlock)) {
+            return null;
+        }
+        Direction neighborFacing = neighbor.m_61143_(f_54117_);
+        int neighborVariant = neighbor.m_61143_(VARIANT);
+        // A straight neighbour counts only if it runs towards pos, so a perpendicular straight
+        // decides nothing.
+        if (neighborVariant == 0) {
+            return gutterAxis(neighborFacing) == connection.m_122434_() ? neighborFacing : null;
+        }
+        // A corner neighbour counts only if one of its arms points at pos. The other arm then gives
+        // the facing: used directly for inner corners, through m_122424_ for outer ones.
+        Direction towardCurrent = connection.m_122424_();
+        Direction firstArm = firstCornerArm(neighborFacing);
+        Direction secondArm = secondCornerArm(neighborFacing);
+        if (towardCurrent != firstArm && towardCurrent != secondArm) {
+            return null;
+        }
+        Direction otherArm = towardCurrent == firstArm ? secondArm : firstArm;
+        return neighborVariant == 1 ? otherArm : otherArm.m_122424_();
+    }
+
+    /**
+     * The vote of the neighbour on side for a corner joining side and otherSide: 1 for inner if its
+     * continued facing is otherSide, -1 for outer if it is m_122424_ of otherSide, and 0 if it has
+     * no end on the shared side.
+     */
+    private static int cornerVote(BlockGetter level, BlockPos pos, Direction side, Direction otherSide) {
+        Direction facing = continuedFacing(level, pos, side);
+        if (facing == otherSide) {
+            return 1;
+        }
+        return facing == otherSide.m_122424_() ? -1 : 0;
+    }
+
+    /**
+     * Both neighbours vote, straights and corners alike, and the majority picks inner or outer.
      */
     private static int cornerVariantFor(BlockGetter level, BlockPos pos, Direction first, Direction second, BlockState currentState) {
-        int innerScore = 0;
-        int outerScore = 0;
-        BlockState firstNeighbor = level.m_8055_(pos.m_121945_(first));
-        if (firstNeighbor.m_60734_() instanceof GutterBlock && firstNeighbor.m_61143_(VARIANT) == 0) {
-            Direction facing = firstNeighbor.m_61143_(f_54117_);
-            if (facing == second) {
-                innerScore++;
-            } else if (facing == second.m_122424_()) {
-                outerScore++;
-            }
-        }
-        BlockState secondNeighbor = level.m_8055_(pos.m_121945_(second));
-        if (secondNeighbor.m_60734_() instanceof GutterBlock && secondNeighbor.m_61143_(VARIANT) == 0) {
-            Direction facing = secondNeighbor.m_61143_(f_54117_);
-            if (facing == first) {
-                innerScore++;
-            } else if (facing == first.m_122424_()) {
-                outerScore++;
-            }
-        }
-        if (innerScore > outerScore) {
+        int score = cornerVote(level, pos, first, second) + cornerVote(level, pos, second, first);
+        if (score > 0) {
             return 1;
         }
-        if (outerScore > innerScore) {
+        if (score < 0) {
             return 2;
         }
-        // A tie, 0 to 0 or 1 to 1, keeps an existing corner variant; a straight state, such as a
-        // just-placed one with VARIANT 0, becomes 2.
+        // A tie, no votes or one each way, keeps an existing corner variant; a straight state, such
+        // as a just-placed one with VARIANT 0, becomes 2.
         int currentVariant = currentState.m_61143_(VARIANT);
         return currentVariant == 1 || currentVariant == 2 ? currentVariant : 2;
     }
@@ -256,8 +260,8 @@
     }
 
     /**
-     * A corner facing f has arms m_122424_ and m_122428_ of f, which findStraightFacing matches
-     * against the side a straight neighbour sits on.
+     * A corner facing f has arms m_122424_ and m_122428_ of f, which continuedFacing matches
+     * against the side the adjoining gutter sits on.
      */
     private static Direction firstCornerArm(Direction facing) {
         return facing.m_122424_();
